The footer is supposed to show the copyright on the left and the social media buttons and the version on the right, with a gap in between. Today the toolbar is told to size itself to its own items, so it never spans the footer. The filler between the copyright and the buttons has no spare width to take, and everything ends up bunched together at the left. The toolbar should fill the whole width of the footer so that the buttons and the version label sit against the right edge at any window width.

The footer container uses FitLayout, and the comment at the top of the constructor says so plainly: the single child, the toolbar, should be stretched to fill the container. The toolbar is then filled with the copyright label, a FillToolItem, the four icon buttons and the version label, in that order. Putting a FillToolItem right after the copyright only makes sense if the intent is the usual footer arrangement, with the copyright on the left and everything after the filler pushed to the right.

Two lines work against that intent. The first is footerToolBar.setAutoWidth( true ), with a comment saying the toolbar should size itself to the items it holds. A GXT box component with auto width keeps its CSS width at auto and ignores the width a layout assigns to it. So when FitLayout tries to size the toolbar to the container, the toolbar keeps only the width of its contents.

A FillToolItem never has a width of its own. The toolbar layout gives it whatever width is left once the other items have been measured. If the toolbar is exactly as wide as its items, nothing is left, so the filler gets zero width. The Twitter, Facebook, LinkedIn and YouTube buttons and the version label then follow straight after the copyright text, and the right-hand part of the footer is empty. The filler does nothing, and the FitLayout on the container does nothing useful either.

The second line is footerToolBar.setLayoutData( new FitLayout() ). That hands a Layout object to the toolbar as its layout data. FitLayout looks for a FitData on its child to pick up margins, and a Layout instance is not one, so this value is probably just ignored. It does no harm on its own, but it is the wrong type for that slot. It also reads as if someone tried to make the toolbar fit and reached for the wrong class. Since I am fixing the fit anyway, the layout data should be what FitLayout actually reads.

The fix is to drop the auto width, so FitLayout's sizing takes effect, and to give the toolbar a FitData as its layout data. FitData is in the same layout package as FitLayout, so this needs one new import and nothing from outside the library the file already uses. A FitData with no arguments means no margins, which matches what happens today, where the bogus layout data adds no margins either. The only visible difference is the width.

I also considered keeping auto width and setting an explicit width, or replacing the toolbar's arrangement with two nested containers, one for the left and one for the right. An explicit width would break as soon as the window is resized. Nested containers would duplicate what FillToolItem already does. Another option is setAutoWidth( false ) in place of the current call, but that is the default, so writing it out only restates it. Removing the line and explaining in a comment why the toolbar has to keep the width FitLayout gives it is clearer, and it keeps a later reader from putting auto width back. The old comment about auto width becomes false once the call is gone, so it goes too. I add a short comment at the FillToolItem to say that it takes the leftover width and pushes the later items to the right edge.

As an example, take a footer container 1000 pixels wide whose items together need about 400 pixels. With the present lines, the toolbar ends up about 400 pixels wide and the filler gets 0 pixels. The buttons start right where the copyright text ends, and the version label ends around the 400 pixel mark. With the new lines, FitLayout sizes the toolbar to 1000 pixels and the filler takes the remaining 600 or so. The copyright stays at the left edge, and the four buttons and the version label line up against the right edge. If the window shrinks to 700 pixels, the filler shrinks to about 300 and the right-hand group stays against the edge. Today nothing moves, because the width never depended on the container.

Edge cases are mostly about narrow widths. If the container becomes narrower than the items need, the filler's share drops to zero and the toolbar layout has to deal with the overflow. It probably clips or hides the trailing items rather than growing past the container. That is ordinary toolbar behaviour and no worse than today, where the toolbar simply ran wider than its parent. The height is not affected. FitLayout already sizes the height from the container, and auto width only ever concerned the width.

Nothing else in the file needs to change. The buttons, their icons, their listeners and openURL are untouched. The add order still matches the on-screen order from left to right, so that comment stays true. The container's own setLayout call is already correct. The exception handling around the constructor stays as it is. The view that builds the footer only calls the no-argument constructor, so nothing there changes.

A test for this is best done in a GWT widget test or by hand in the browser. Attach the panel inside a container of a known width, run the layout, and check that the toolbar's width equals the container's width. Then check that the right edge of the version label is at or near the container's right edge, and that the filler's width is the container width minus the other items. A second case should resize the container and confirm that the filler's width follows while the other items keep their sizes.

One more thing to check is the parent that hosts the footer. The view probably adds the panel to a region with a fixed height and a width that follows the window. The whole fix depends on that parent passing its width down, so this still has to be checked. If the parent itself lays out children at their natural width, the footer container would need to be sized there instead, but that belongs to the view and not to this class.

@@ -8,6 +8,7 @@
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.layout.FitData;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
@@ -33,9 +34,11 @@
             ToolBar footerToolBar = new ToolBar();
 
             Label copyrightLabel = new Label( StringConstants.INSTANCE.copyrightLabel() );
-            // Auto width lets the toolbar size itself to the items it holds.
-            footerToolBar.setAutoWidth( true );
-            footerToolBar.setLayoutData( new FitLayout() );
+            // The toolbar must keep the width FitLayout gives it: the FillToolItem below only
+            // takes up the space left over inside the toolbar, so a toolbar sized to its own
+            // items would leave no gap and the buttons and version would sit right after the
+            // copyright. FitData, not a Layout, is the layout data FitLayout reads for its child.
+            footerToolBar.setLayoutData( new FitData() );
 
             // Icon-only buttons: each image comes from the shared Resource bundle and each
             // listener opens one fixed page.
@@ -78,6 +81,8 @@
             Label versionLabel = new Label( StringConstants.INSTANCE.VersionLabel() );
 
             footerToolBar.add( copyrightLabel );
+            // Takes all the width the other items leave, pushing the social media buttons and
+            // the version label against the right edge of the footer.
             footerToolBar.add( new FillToolItem() );
             footerToolBar.add( twitterButton );
             footerToolBar.add( facebookButton );
